In block K, the annual calculation with monthly estimates always produces twelve monthly periods, A01 to A12, all in the year of the final date, whatever range the filing covers. A company that starts in May gets periods that end before they begin, and one that closes in August gets periods running past its final date. The monthly periods should cover only the months the filing's own range touches, each in its own year and in calendar order, and none should end after the final date. A full calendar year must keep producing the same twelve periods.

The annual path adds the A00 period from the real initial and final dates, and then runs a loop that is fixed at twelve turns. When the estimate indicator is 2, every turn adds a period built from the month number, the year of the final date and the initial date. The only thing the loop knows about the final date is its year, so neither the month the range begins in nor the month it ends in has any influence on which months it adds.

That is harmless for a filing from 1 January to 31 December, which is probably why the shape looks reasonable at first sight. It goes wrong as soon as the range is shorter. Each monthly period starts at the annual start date and ends on the last day of its month, so any month before the start gives a period whose end precedes its beginning, and any month after the end gives one that reaches beyond the filing.

Take a range from 10/05/2023 to 31/12/2023 with indicator 2. Under the present lines the first monthly period is A01, starting 10/05/2023 and ending 31/01/2023. A02, A03 and A04 are inverted in the same way, and only from A05 onwards do the dates make sense. With the new lines the walk begins in May, so the list holds A05 ending 31/05/2023, then A06 and so on to A12 ending 31/12/2023: eight periods, all starting on 10/05/2023.

The other end fails too. For 01/01/2023 to 15/08/2023 the present lines give A08 ending 31/08/2023 and then A09 to A12, the last one ending 31/12/2023, although A00 stops on 15/08/2023. Afterwards A01 to A07 keep their month ends, A08 ends on 15/08/2023, and nothing follows it. The last monthly period then covers exactly the same days as A00, which is what I expect of a cumulative cutoff.

These extra periods are not just untidy labels. The class comment says balances are attached once the period list is complete and that every period gets its own K155 and K355 queries. So an inverted or overlong period costs queries and ends up in the block beside the valid ones. SpedEcfWritter007 takes the result of gerarBlocoK030 straight into its BlocoK variable, so the list has to be right when it leaves this class.

One option is to keep the loop and skip any month whose end falls outside the range. That would remove the inverted periods, but it would also drop A08 in the August example, because 31/08/2023 lies after 15/08/2023, and the partial month matters. It would also leave the year taken from the final date alone, which is the second half of the same fault.

A range that crosses a year boundary shows that half. From 01/07/2022 to 30/06/2023, the present lines place all twelve months in 2023, so A07 ends 31/07/2023, after the filing is over, and the months of 2022 have no cutoff of their own. Computing first and last month numbers would need a special case here. Walking a calendar month by month from the initial date needs none: it gives A07 to A12 ending in 2022, then A01 to A06 ending in 2023.

So I let a GregorianCalendar carry both month and year. It is set to the first day of the initial date's month, and the walk continues while that first day is not after the final date. Anchoring on day 1 matters, because stepping a month from the 31st would slide to a shorter month's last day and stay there. Building it from year, month and day alone also puts it at midnight, so a time of day in the initial date cannot make the walk miss a final date that falls on the first of a month.

With the calendar as the carrier, the month-end helper no longer needs its table of days or its date string. getActualMaximum gives the last day for the month and year the calendar is on, including February: 29/02/2024 in a leap year and 28/02/2023 otherwise, as the switch gives today. The defaulting of a null month to December goes as well, since a calendar always has a month. I prefer this to keeping the table and feeding it two numbers unpacked from the calendar.

The cap belongs in that same helper. It returns the final date when the month end lies after it and the month end otherwise. If the final date is 31/12/2023 at midnight, the two are equal and the month end is used. If the final date carries a later hour on that day, the month end is still not after it, so the value remains midnight of the last day. Only a month cut short takes the final date itself.

The indicator test can move outside the loop, because its answer does not depend on the month. An indicator other than 2 still adds only A00. A null indicator fails on the equals call today and keeps doing so; I leave that alone, as it is a separate question from which months belong to the range.

Two limits are worth stating. If the final date falls before the first day of the initial month, no monthly period is produced, whereas today there would be twelve; A00 is still added with the dates as given. And a range longer than twelve months would repeat labels, since the label carries only the month. An annual calculation probably never spans that much, and inventing another label would alter the format of the file, so I do not try to handle it.

Some text has to follow the behaviour. The class comment speaks of twelve monthly cutoffs, the comment above the branch says a crossing range uses the later year, and the one on the monthly builder promises the month's last day without exception. All three become false and need rewording. DateUtil is then no longer needed, because both the year lookup and the string parsing disappear, so its import goes too. The public method keeps its signature and the quarterly branch is not involved.

A test should pin the full year first: 01/01/2024 to 31/12/2024 gives A00 plus A01 to A12, with A02 ending 29/02/2024. Then come the May start, the mid-August end with its capped A08, and the range across two years, checking order as well as dates. A range inside one month, such as 05/03/2023 to 20/03/2023, should give a single A03 ending on the 20th. Last, an indicator other than 2 should leave A00 alone in the list. Since the public method also fills balances, those tests probably need a database session or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Assembles block K as a list of RegK030 periods and then fills each period with K155 and K355
  * rows read from the database. gerarBlocoK030 picks the periods from the SpedEcf settings. On the
- * annual path it adds an A00 period and, when the estimate indicator is 2, twelve monthly cutoffs.
+ * annual path it adds an A00 period and, when the estimate indicator is 2, one cumulative cutoff
+ * for each month the range touches.
  * On the quarterly path it adds up to four quarters, T01 to T04, which may start at the obligation
  * start date. Balances are attached only after the period list is complete, so every period added
  * gets its own K155 and K355 queries.
@@ -33,7 +34,6 @@
 import selverio.service.impl.spedecf.versao007.model.blocok.RegK030;
 import selverio.service.impl.spedecf.versao007.model.blocok.RegK155;
 import selverio.service.impl.spedecf.versao007.model.blocok.RegK355;
-import selverio.tools.DateUtil;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -46,20 +46,13 @@
 
 		BlocoK blocoK = new BlocoK();
 
-		// Type 0 takes the annual path, and any other value takes the quarterly path. The year for
-		// the monthly cutoffs comes from the final date, so a range that crosses into a new year
-		// uses the later year.
+		// Type 0 takes the annual path, and any other value takes the quarterly path. The monthly
+		// cutoffs follow the months of the range itself, each in its own year.
 		if (vo.getTipoApuracao().equals( (short) 0)) {//Anual - Ano base fechado.	
-			Integer ano = DateUtil.yearFromDate(vo.getDataFinal());//Considerar data final
 			blocoK.getRegistrosK030().add(getRegK030AnualPadrao(vo.getDataInicial(), vo.getDataFinal()));
 			Short indFormaApuracaoEstimativa = vo.getIndicadorFormaApuracaoEstimativa();
-			// The indicator is tested inside the loop, so either all twelve monthly periods are
-			// added or none are. With indicator 2, i runs from 0 to 11, which gives months 1 to
-			// 12.
-			for (int i = 0; i < 12; i++) {
-				if (indFormaApuracaoEstimativa.equals(Short.valueOf("2"))) {//Anual - Mensal.
-					blocoK.getRegistrosK030().add(getRegK030Anual(i + 1, ano, vo.getDataInicial()));
-				}
+			if (indFormaApuracaoEstimativa.equals(Short.valueOf("2"))) {//Anual - Mensal.
+				blocoK.getRegistrosK030().addAll(getRegsK030Mensais(vo.getDataInicial(), vo.getDataFinal()));
 			}
 		} else {
 			// Quarters are used exactly as configured when the start indicator code is "0" or
@@ -109,6 +102,26 @@
 		return blocoK;
 	}
 
+	/**
+	 * Builds one period for each month the range touches, in calendar order. For example, a range
+	 * from 10/05 to 31/12 of the same year gives A05 to A12.
+	 */
+	private List<RegK030> getRegsK030Mensais(Date dataInicial, Date dataFinal) {
+
+		List<RegK030> registros = new ArrayList<RegK030>();
+
+		final GregorianCalendar inicio = new GregorianCalendar();
+		inicio.setTime(dataInicial);
+
+		// Day 1 at midnight, so that neither short months nor the time of day affect the walk.
+		final GregorianCalendar mes = new GregorianCalendar(inicio.get(Calendar.YEAR), inicio.get(Calendar.MONTH), 1);
+		while (!mes.getTime().after(dataFinal)) {
+			registros.add(getRegK030Anual(mes, dataInicial, dataFinal));
+			mes.add(Calendar.MONTH, 1);
+		}
+		return registros;
+	}
+
 	private RegK030 getRegK030AnualPadrao(Date dataInicial, Date dataFinal) {
 
 		RegK030 r = new RegK030();
@@ -120,14 +133,14 @@
 
 	/**
 	 * Each monthly period starts at the annual start date rather than at the first of its month,
-	 * so it runs cumulatively up to that month's last day.
-	 */
-	private RegK030 getRegK030Anual(Integer mes, Integer ano, Date dataInicial) {
+	 * so it runs cumulatively up to that month's last day, or to the final date if that is earlier.
+	 */
+	private RegK030 getRegK030Anual(GregorianCalendar mes, Date dataInicial, Date dataFinal) {
 
 		RegK030 r = new RegK030();
 		r.setDataInicial(dataInicial);
-		r.setDataFinal(getDataFim(ano, mes));
-		r.setPeriodoApuracao("A" + form.formatClearStringComp0Esquerda(String.valueOf(mes), 2));
+		r.setDataFinal(getDataFim(mes, dataFinal));
+		r.setPeriodoApuracao("A" + form.formatClearStringComp0Esquerda(String.valueOf(mes.get(Calendar.MONTH) + 1), 2));
 		return r;
 	}
 
@@ -159,67 +172,15 @@
 	}
 
 	/**
-	 * Builds the last day of the month as a day/month/year string and parses it with
-	 * DateUtil.strToDate. A null month means December. For example, mes 4 gives "30/04/" followed
-	 * by the year.
-	 */
-	private Date getDataFim(Integer ano, Integer mes) {
-
-		String mesCorreto;
-		if (mes == null)
-			mes = 12;
-
-		int day = 0;
-		// February gets 29 only when GregorianCalendar.isLeapYear says the given year is a leap
-		// year. A month outside 1 to 12 leaves day at 0.
-		switch (mes) {
-		case 1:
-			day = 31;
-			break;
-		case 2:
-			day = new GregorianCalendar().isLeapYear(ano) ? 29
-					: 28;
-			break;
-		case 3:
-			day = 31;
-			break;
-		case 4:
-			day = 30;
-			break;
-		case 5:
-			day = 31;
-			break;
-		case 6:
-			day = 30;
-			break;
-		case 7:
-			day = 31;
-			break;
-		case 8:
-			day = 31;
-			break;
-		case 9:
-			day = 30;
-			break;
-		case 10:
-			day = 31;
-			break;
-		case 11:
-			day = 30;
-			break;
-		case 12:
-			day = 31;
-			break;
-		}
-
-		// Months below 10 get a leading zero, so month 3 becomes "03".
-		if (mes < 10) {
-			mesCorreto = "0" + mes;
-		} else {
-			mesCorreto = mes.toString();
-		}
-
-		return DateUtil.strToDate(day + "/" + mesCorreto + "/" + ano);
+	 * Returns the last day of the given month at midnight, or dataFinal when the month ends after
+	 * it.
+	 */
+	private Date getDataFim(GregorianCalendar mes, Date dataFinal) {
+
+		int day = mes.getActualMaximum(Calendar.DAY_OF_MONTH);
+		Date fimMes = new GregorianCalendar(mes.get(Calendar.YEAR), mes.get(Calendar.MONTH), day).getTime();
+
+		return fimMes.after(dataFinal) ? dataFinal : fimMes;
 	}
 
 	private void gerarBlocoK155AndK355(List<RegK030> registrosK030, GrupoEmpresa grupoEmpresa) throws ExceptionService {
